setcon only takes engine containers one index at a time, so picking a run of neighbours on a node with many containers means typing every number, and something like 2-4 is refused as an invalid argument. Let the index argument also accept ranges, alone or mixed with single indexes, and have the argument description and the invalid-argument message mention them. Single indexes and comma lists must keep working as today.

The argument is split on commas, every token is collected in a raw Vector, and a second loop passes each one whole to Integer.parseInt. That is why a range cannot work: with five running containers, "2-4" reaches parseInt as one string, throws NumberFormatException, and the user gets the "Invalid argument" message, which offers only one integer or a list. The list is numbered for the user, so consecutive indexes are a natural thing to want, and today each must be spelled out as "2,3,4".

I want the range understood at token level, so that it combines freely with the comma list. A separate option for the first and last index would cover only one run and would need its own rules for mixing with single indexes. Since one token may now yield several indexes, an int array sized by the token count no longer fits. I fold the two loops into one that parses, checks and appends to a Vector of Integer, and the selection loop reads from that. The order of checking stays left to right, so "9,x" with five containers still prints the wrong-index message before the bad token is ever parsed.

The delicate part is the minus sign. Today "-1" parses as a number and is rejected as a wrong index, and I want that to stay. Searching for the hyphen from the second character does this: "-1" has none there and is handled as a single number, whose first and last values are equal. For such a token the new condition reduces to the present one, below 1 or above the list size. A half-open range such as "2-" leaves an empty string for parseInt, so it still ends in the invalid-argument message, as does "a-3".

For a real range both ends matter. With five containers, "2-4,1" gives 2, 3, 4 and 1 in that order, and the names are selected in the same order. "4-6" runs past the end, so nothing is selected and the wrong-index message appears, where today it is called invalid. I treat a reversed range like "4-2" the same way instead of silently swapping the ends or selecting nothing. The bounds are checked before the range is expanded, so a huge upper end never fills the Vector. Overlaps such as "1-3,2" repeat a name, just as "2,2" already does.

The argument description and the invalid-argument text need to show the new form, otherwise nobody will find it. A test should pin "2-4,1", "4-6", "4-2", "2-" and "-1", plus "1,,3" as a plain list, and check that a bad token after a good range prints no "selected" line. It still has to be checked that the console hands an argument with an inner hyphen through unchanged; it probably does, since the value starts with a digit.

@@ -23,7 +23,7 @@
     public SelectContainerCommand() {
         super("setcon", "Select the engine container with index number. You can see the index of engine container by 'conlist' command. If the option is not set, it acts the same as 'conlist'");
         addAliasName("sc");
-        indexNum = new OptionalArgument("index of engine container", "index which indicates the engine container in the node");
+        indexNum = new OptionalArgument("index of engine container", "index which indicates the engine container in the node. A list and a range of indexes are also allowed.(ex. 1 or 3,5,7 or 2-4,7)");
         registerArgument(indexNum);
     }
 
@@ -57,34 +57,39 @@
                 // "1,,3" yields two indexes, while a token with spaces such as " 3" fails
                 // parseInt.
                 StringTokenizer tokenizer = new StringTokenizer(indexNum.getValue(), ",");
-                Vector listOfIndexes = new Vector();
-                while (tokenizer.hasMoreTokens()) {
-                    listOfIndexes.add(tokenizer.nextToken());
-                }
+                Vector<Integer> indexes = new Vector<Integer>();
+                try {
+                    while (tokenizer.hasMoreTokens()) {
+                        String token = tokenizer.nextToken();
 
-                int[] indexes = new int[listOfIndexes.size()];
-                try {
-                    for (int i = 0; i < listOfIndexes.size(); i++) {
-                        indexes[i] = Integer.parseInt((String) listOfIndexes.get(i));
+                        // A hyphen after the first character separates the ends of a range, so
+                        // "2-4" means 2, 3 and 4, while "-1" is still read as a single number.
+                        int hyphen = token.indexOf('-', 1);
+                        int first = Integer.parseInt(hyphen < 0 ? token : token.substring(0, hyphen));
+                        int last = hyphen < 0 ? first : Integer.parseInt(token.substring(hyphen + 1));
 
                         // Each index must lie in 1..size, so with three containers "0" or "4"
-                        // prints the wrong-index message. Every index is checked before any name
-                        // is printed, so one bad index leaves the property unchanged.
-                        if (conList.size() < indexes[i] || indexes[i] < 1) {
+                        // prints the wrong-index message, and so does a reversed range. Every
+                        // index is checked before any name is printed, so one bad index leaves
+                        // the property unchanged.
+                        if (conList.size() < last || first < 1 || last < first) {
                             out.println("Wrong index : execute conlist and confirm the index of engine container you want to select");
                             return;
                         }
+                        for (int index = first; index <= last; index++) {
+                            indexes.add(index);
+                        }
                     }
                 } catch (NumberFormatException e) {
-                    out.println("Invalid argument : it shall be one integer or the list of integers.(ex. 1 or 3,5,7)");
+                    out.println("Invalid argument : it shall be one integer, a range or the list of them.(ex. 1 or 2-4 or 3,5,7)");
                     return;
                 }
 
                 // Each name is followed by a semicolon, so indexes "2,3" over the sorted list [a,
                 // b, c] store "b;c;"; a repeated index repeats its name.
                 StringBuffer containerNames = new StringBuffer(32);
-                for (int i = 0; i < indexes.length; i++) {
-                    String containerName = conList.get(indexes[i] - 1);
+                for (int i = 0; i < indexes.size(); i++) {
+                    String containerName = conList.get(indexes.get(i) - 1);
                     containerNames.append(containerName).append(";");
                     out.println(containerName + " selected");
                 }
